The exception's getBuilder() returns a blank builder, so rebuilding an exception from it silently drops the attribute name, resource ID and range bounds. Any exception derived that way loses exactly the details that describe the out-of-range value. The builder should carry those values over.

Right now getBuilder() just returns new Builder(). The builder it hands back has none of the four out-of-range fields set, even though the exception stores them in m_attributeName, m_resourceId, m_rangeMin and m_rangeMax. Whatever uses getBuilder() to produce a follow-on exception, probably the base class or code that rethrows, gets an exception with all four values null. Its trailers then lack ATTRIBUTE_NAME, RESOURCE_ID, RANGE_MIN and RANGE_MAX, and the constructor logs that the attribute name and resource ID are missing, although the original exception had them.

The builder's own setters already do what I need. Each of withAttributeName, withResourceId, withRangeMin and withRangeMax ignores null or empty input and returns the builder. That lets me chain all four straight from the stored fields without any extra checks. An unset field on the exception stays unset on the builder, and I don't need separate conditional code. I leave the message and cause alone. Those belong to the ClientException part of the builder, and this class has no access to them beyond what the base provides. So the message still starts as the Builder constructor's default, as it does today.

Take an exception built with withAttributeName("quota") and withRangeMax("100"). Today getBuilder().build() gives null for getAttributeName() and getRangeMax(), logs both info messages, and writes no attribute or range trailers. With the seeded builder, the rebuilt exception reports "quota" and "100", puts ATTRIBUTE_NAME and RANGE_MAX in its trailers, and leaves getRangeMin() and getResourceId() null. It still logs the missing resource ID, which is correct. A fully empty exception rebuilds to an equally empty one, exactly as now.

The GrpcCall caller constructs the builder directly with new Builder(), so it is unaffected. A test should build an exception with some fields set, call getBuilder().build(), and assert that each getter matches the original and that unset fields stay null. A second case should check that a builder returned from getBuilder() can still override a carried-over value through the usual with-methods. I'm also adding a short Javadoc to getBuilder() that describes the seeding.

@@ -104,10 +104,19 @@
         private String m_rangeMin;
     }
 
+    /**
+     * Returns a builder seeded with this exception's attribute name, resource ID and range bounds,
+     * so an exception rebuilt from it keeps the out-of-range details. Values that were never set
+     * stay unset, since the builder ignores null input.
+     */
     @Override
     public Builder getBuilder()
     {
-        return new Builder();
+        return new Builder()
+            .withAttributeName(m_attributeName)
+            .withResourceId(m_resourceId)
+            .withRangeMin(m_rangeMin)
+            .withRangeMax(m_rangeMax);
     }
 
     /** Gets the attribute name that was out of range. */
